Sending an internal letter to many developers writes every recipient through a single insert statement call, however long the list is. A broadcast to thousands of developers becomes one very large statement, which risks running into database statement or packet limits. A developer who appears twice in the list gets the letter twice, or the whole insert fails if the table rejects duplicate rows. Recipient lists should be written in bounded pieces, repeated developers should get the letter only once, and the caller should still get back the total number of rows written.

Today batchInsert returns 0 without touching the database when the letter is null or the id list is empty. Otherwise it puts the letter's id, its sender, its title and the full developerIds list into one HashMap and makes a single call to insert("batchInsert", params). Whatever that call returns is passed straight back. The header comment states this outright: all recipients are written by one statement call.

The mapped statement probably expands developerIds into a multi-row insert, one value tuple per developer. Statement size therefore grows with the recipient list and has no upper bound. A letter to every developer on the platform turns into a single statement with as many tuples as there are developers. That is exactly where statement-length or packet-size limits, and long single-statement lock times, start to hurt. Nothing in the DAO caps it, and callers have no reason to know they should.

The list is also passed through untouched, so repeated ids go to the database as repeated tuples. If the key table has a unique key on letter and developer, which seems likely for a letter key, one duplicate makes the whole statement fail and nobody gets the letter. If there is no such key, the developer gets two rows. That means two unread entries, and findNoReadCount counts the same letter twice. Either way, a duplicate in the input is never what the caller means.

I want batchInsert to collapse duplicates first and then write the remaining ids in chunks of a fixed maximum size. Each chunk gets its own statement call with the same letter id, sender and title, and the method returns the sum of what the calls report. I keep the parameter names letterId, developerIds, sender and title exactly as they are. The mapped statement therefore needs no change: it just sees a shorter developerIds list on each call.

For deduplication I copy the list into a LinkedHashSet and back into a list with Guava's Lists.newArrayList. This keeps the first occurrence of each id in the caller's order, so the rows are written in a predictable order. A plain HashSet would scramble that order for no gain. For chunking I use Guava's Lists.partition, since the file already depends on Guava for Maps and Objects. It returns consecutive sublist views of at most the given size, with only the last one shorter. I never modify the recipient list after partitioning, so handing those views to the statement is safe. Building the parameter map moves into a small private helper that takes the letter and one chunk, because the loop now builds the map once per chunk.

I considered leaving chunking to the service layer. But the DAO is the place that knows the statement grows with the list, and every caller would have to repeat the same loop. Switching to a JDBC batch executor would change how the statement is driven and needs configuration outside this class. Partitioning in the DAO is contained, and it keeps the existing statement as it is. The chunk size goes in a private constant, BATCH_INSERT_SIZE, set to 500. That is small enough to stay well clear of typical limits and large enough that a broadcast takes only a handful of calls.

Here are two examples. With developerIds [7, 8, 7], the present code makes one call with all three ids. It returns whatever the statement reports, or fails on the duplicate if a unique key exists. The new code makes one call with [7, 8] and returns that call's count, normally 2. With 1200 distinct ids, the present code sends one 1200-tuple statement. The new code makes three calls with 500, 500 and 200 ids and returns the sum of the three counts, normally 1200.

The guards at the top stay exactly as they are. A null letter still returns 0. An empty list still returns 0 with no database call. A null developerIds still throws NullPointerException at isEmpty, as the comment says. After deduplication a non-empty list is still non-empty, so the loop always makes at least one call in the cases that reach it. A null entry in the list stays in, once, and reaches the statement just as it does today. I leave that alone because it is a separate concern. The return type stays int and the signature stays the same, so callers compile unchanged. What a caller can notice is the count: it now covers distinct ids only, and with long lists it comes from several calls instead of one.

One behaviour does change. With more than 500 recipients the write is no longer a single statement, so it is no longer atomic on its own. If the third call fails, the first two chunks are already written unless the caller runs inside a transaction. The service that sends letters is probably transactional, but that still has to be checked. If it is not, a failure should roll back the whole send rather than leave half the recipients with the letter. The class-level comment says all recipients go through one call, which becomes false, so I rewrite it to describe deduplication, chunking and the summed count. The comment inside batchInsert gets the same treatment and gains the 1200-id example.

A test should pin down a few things. A list of exactly 500 ids makes one call, and 501 ids make two calls of 500 and 1. Duplicates are dropped while the first-occurrence order is kept. Each call's map carries the letter's id, sender and title unchanged. The return value is the sum of the per-call results. The existing null-letter and empty-list cases should still return 0 without any insert.

@@ -1,8 +1,10 @@
 /*
  * Implements the letter key DAO on BaseDao by mapping each method to the statement of the same
  * name and passing a single id, the page query or a HashMap of named parameters. The schema is set
- * to MANAGER after construction. batchInsert copies the letter's id, sender and title into one map
- * together with the developer id list, so all recipients are written by one statement call.
+ * to MANAGER after construction. batchInsert drops repeated developer ids, keeping the first
+ * occurrence, and splits the rest into chunks of at most BATCH_INSERT_SIZE ids. Each chunk is one
+ * statement call whose map carries the letter's id, sender and title together with that chunk, and
+ * the counts of all calls are summed.
  */
 package cn.com.talrevex.developer.center.biz.dao.internalletter.impl;
 
@@ -14,8 +16,10 @@
 import cn.com.talrevex.developer.center.common.dao.DatabaseSchema;
 
 import com.google.common.base.Objects;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,12 @@
 
 @Repository
 public class InternalLetterKeyDaoImpl extends BaseDao implements InternalLetterKeyDao {
+	
+	/**
+	 * Largest number of developer ids written by one batchInsert statement call. Longer recipient
+	 * lists are split into consecutive chunks of at most this size.
+	 */
+	private static final int BATCH_INSERT_SIZE = 500;
 	
 	/**
 	 * Runs once after the bean is constructed; statements run against the MANAGER schema only
@@ -69,14 +79,14 @@
 		if(developerIds.isEmpty()) {
 			return 0;
 		}
-		Map<String, Object> params = Maps.newHashMap();
-		params.put("letterId", letterDO.getId());
-		params.put("developerIds", developerIds);
-		params.put("sender", letterDO.getSend());
-		params.put("title", letterDO.getTitle());
-		// One call covers every developer id; for example, three ids produce one statement call,
-		// and its return value is passed back as is.
-		return this.insert("batchInsert", params);
+		List<Long> recipients = distinctRecipients(developerIds);
+		int inserted = 0;
+		// Each chunk of at most BATCH_INSERT_SIZE distinct ids is one statement call; for example,
+		// 1200 distinct ids produce three calls of 500, 500 and 200 ids, and their counts are summed.
+		for(List<Long> chunk : Lists.partition(recipients, BATCH_INSERT_SIZE)) {
+			inserted += this.insert("batchInsert", buildInsertParams(letterDO, chunk));
+		}
+		return inserted;
 	}
 
 	@Override
@@ -99,4 +109,25 @@
 		return selectOne("findNoReadCount", developerId);
 	}
 
+	/**
+	 * Keeps the first occurrence of every developer id in the order given, so a developer listed
+	 * more than once receives the letter only once.
+	 */
+	private List<Long> distinctRecipients(List<Long> developerIds) {
+		return Lists.newArrayList(new LinkedHashSet<Long>(developerIds));
+	}
+
+	/**
+	 * Builds the parameter map of one batchInsert statement call: the letter's id, sender and title
+	 * together with one chunk of developer ids.
+	 */
+	private Map<String, Object> buildInsertParams(InternalLetterDO letterDO, List<Long> developerIds) {
+		Map<String, Object> params = Maps.newHashMap();
+		params.put("letterId", letterDO.getId());
+		params.put("developerIds", developerIds);
+		params.put("sender", letterDO.getSend());
+		params.put("title", letterDO.getTitle());
+		return params;
+	}
+
 }
